The withdrawal dialog checks only that the amount is filled in and is a multiple of 100. An amount of 0 passes that test and reaches the listener as a valid withdrawal. The dialog also has no idea how much the user can actually withdraw, so a request above the balance is accepted and can only be rejected later.

The dialog should refuse amounts that are not above zero. It should also accept an optional upper limit from the caller, typically the available balance, and show that limit to the user. Amounts over the limit get the same red-hint treatment as the other checks. Callers that set no limit keep today's behaviour apart from the zero check.

Today `onClick` runs three checks on a confirm click, in order. The trimmed amount must not be empty. `new BigDecimal(extract_cash).remainder(new BigDecimal(100)).signum()` must be zero. The trimmed password must not be empty. Every failure writes a red hint and returns before the listener is called, so the dialog stays open. Cancel skips all of this and passes two empty strings.

The multiple-of-100 test is the only check on the amount's value, and zero satisfies it. For the input "0", the remainder of 0 by 100 is 0 and its signum is 0, so the check passes. If a password is present, the listener receives "0" as a valid withdrawal. The same goes for a negative multiple such as "-100", if the field lets a minus sign through. Neither is a sensible withdrawal request.

There is also no upper bound. The dialog is the place where the user types the amount, but it has no knowledge of the balance. An input of "100000" with a balance of 300 is handed to the caller as valid. The caller, probably the account screen that creates the dialog and installs the listener, would have to repeat the validation and find some way to tell the user. That would duplicate the hint mechanism the dialog already owns.

I want two new conditions on the amount, checked after the existing multiple-of-100 test and before the password. The amount must be strictly positive, and it must not exceed a caller-supplied maximum when one is set. Keeping them after the existing test preserves today's order of messages for inputs that already fail: "250" still gets "金额须为100的整数倍". Keeping them before the password check preserves the property, stated in the existing comment, that at most one hint changes per click.

The limit is configured the same way the listener is, through a public setter on the dialog, with a `BigDecimal` parameter. The file already parses the amount as `BigDecimal`, so comparing with `compareTo` avoids any floating-point surprises. `compareTo` ignores scale, so a limit of 200.00 and an input of "200" compare equal, and the input passes. Null means no limit. This keeps the existing constructor and `setOnClickAccountConfirm` untouched, so the current caller compiles and behaves as before. Its only visible change is that zero is now refused.

I considered passing the limit through the constructor instead. That would either break the existing `new ExtractCashDialogActivity(context)` call or require a second constructor. The balance is also typically known only after a network round trip, which makes a setter the more natural fit.

The user should see the limit before typing, not only after failing. So the amount field's hint shows "最多可提现X元" when a limit is set. There is a timing wrinkle. The views are looked up in `initControl`, which runs from `onCreate`, which runs on the first `show()`. A caller may set the limit before or after that.

To handle both orders, `initControl` applies the hint once the views exist. The setter also refreshes the hint immediately when `et_account_extract_cash` is already non-null. In `initControl` I also remember the layout's own hint before overwriting it. If the caller later clears the limit with null, the field returns to its original hint instead of advertising a stale maximum.

For the failure paths I follow the existing style exactly. The field is cleared with `setText("")` so the hint becomes visible, the hint text is set, the colour is set to 0xFFFE0000, and the method returns. Non-positive amounts get "金额须大于0". Amounts over the limit get "金额不能超过X元", with the limit shown via `toPlainString()` so that a value like 1E+3 is never displayed in scientific notation. I parse the amount once into a local `amount` and reuse it for all three numeric checks, instead of constructing the `BigDecimal` again for each comparison.

Here are some examples, all with a password filled in. "0" today reaches the listener. Afterwards, the field is cleared, the hint reads "金额须大于0", and the listener is not called. "500" with a limit of 300 today reaches the listener. Afterwards, it passes the multiple-of-100 and positivity checks, fails `amount.compareTo(maxExtractCash) > 0`, and the hint reads "金额不能超过300元". "300" with the same limit compares equal and goes through. "500" with no limit set goes through as it does today.

Several comments become inaccurate and need mending. The file header lists exactly three checks in order and now needs to describe the positivity check and the optional limit. The comment above the listener call says "all three checks pass" and should say all checks. The comment on the remainder check, and the one on password ordering, remain true as written.

A test should pin down the following. "0" is rejected with the positivity hint. A multiple of 100 equal to the limit is accepted, including when the scales differ. A value one hundred above the limit is rejected with the limit in the hint. With no limit, large multiples of 100 still reach the listener. Setting the limit after the dialog is shown updates the hint, and setting it back to null restores the layout's hint. Cancel must still reach the listener with two empty strings regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal dialog with an amount field and a payment-password field, and hands what was
  * typed to a listener the caller supplies. A confirm click is checked in order: the amount must be
- * non-empty, then a multiple of 100, then the password non-empty. Any failure shows a red hint and
+ * non-empty, then a multiple of 100, then greater than zero, then no more than the optional maximum
+ * set by the caller, and finally the password must be non-empty. Any failure shows a red hint and
  * keeps the dialog open. A cancel click skips the checks and reaches the listener with both
- * strings empty.
+ * strings empty. When a maximum is set, the amount field's hint shows it before anything is typed.
  */
 package com.caltaza.uyijia.ui.myyijia;
 
@@ -27,6 +28,8 @@
 		View.OnClickListener {
 	private OnButtonAccountListener onButtonAccountListener;// 供外部调用的接口
 	private EditText et_account_extract_cash,et_account_pay_pwd;
+	private BigDecimal maxExtractCash;// 可提现的最大金额，null表示不限制
+	private CharSequence defaultExtractCashHint;// 布局中原有的金额提示
 
 	public ExtractCashDialogActivity(Context context) {
 		super(context);
@@ -49,6 +52,10 @@
 	private void initControl() {
 		et_account_extract_cash=(EditText)findViewById(R.id.et_account_extract_cash);
 		et_account_pay_pwd=(EditText)findViewById(R.id.et_account_pay_pwd);
+		// Remember the layout's hint so it can be restored when the limit is cleared, then show
+		// a limit that may have been set before the dialog was created.
+		defaultExtractCashHint = et_account_extract_cash.getHint();
+		showMaxExtractCashHint();
 		Button btn_account_pay_cancel = (Button) findViewById(R.id.btn_account_pay_cancel);
 		Button btn_account_pay_confirm = (Button) findViewById(R.id.btn_account_pay_confirm);
 		btn_account_pay_cancel.setText("取消");
@@ -67,6 +74,31 @@
 		// Set this before the dialog is shown, because onClick calls the listener without a null
 		// check.
 		this.onButtonAccountListener = onButtonAccountListener;
+	}
+
+	/**
+	 * 设置可提现的最大金额，超过此金额时不允许提交
+	 * @param maxExtractCash
+	 *            可提现余额，传入null表示不限制
+	 * */
+	public void setMaxExtractCash(BigDecimal maxExtractCash) {
+		this.maxExtractCash = maxExtractCash;
+		// The views exist only after onCreate; if the dialog is already created, refresh the hint
+		// now, otherwise initControl shows it later.
+		if (et_account_extract_cash != null) {
+			showMaxExtractCashHint();
+		}
+	}
+
+	/**
+	 * 在金额输入框中提示可提现的最大金额
+	 * */
+	private void showMaxExtractCashHint() {
+		if (maxExtractCash != null) {
+			et_account_extract_cash.setHint("最多可提现" + maxExtractCash.toPlainString() + "元");
+		} else {
+			et_account_extract_cash.setHint(defaultExtractCashHint);
+		}
 	}
 
 	/**
@@ -91,9 +123,24 @@
 			// The amount must be a whole multiple of 100: 300 passes, while 250 or 150.5 clears the
 			// field and shows the hint. Each failed check returns before the listener is called, so
 			// the dialog stays open for another try.
-			if(new BigDecimal(extract_cash).remainder(new BigDecimal(100)).signum()!=0){
+			BigDecimal amount = new BigDecimal(extract_cash);
+			if(amount.remainder(new BigDecimal(100)).signum()!=0){
 				et_account_extract_cash.setText("");
 				et_account_extract_cash.setHint("金额须为100的整数倍");
+				et_account_extract_cash.setHintTextColor(0xFFFE0000);
+				return;
+			}
+			// Zero is a multiple of 100 and would pass the check above, so it is refused here.
+			if(amount.signum()<=0){
+				et_account_extract_cash.setText("");
+				et_account_extract_cash.setHint("金额须大于0");
+				et_account_extract_cash.setHintTextColor(0xFFFE0000);
+				return;
+			}
+			// compareTo ignores scale, so 200 is accepted against a limit of 200.00.
+			if(maxExtractCash!=null && amount.compareTo(maxExtractCash)>0){
+				et_account_extract_cash.setText("");
+				et_account_extract_cash.setHint("金额不能超过" + maxExtractCash.toPlainString() + "元");
 				et_account_extract_cash.setHintTextColor(0xFFFE0000);
 				return;
 			}
@@ -105,7 +152,7 @@
 				return;
 			}
 		}
-		// Confirm reaches this line only when all three checks pass; cancel always reaches it.
+		// Confirm reaches this line only when all checks pass; cancel always reaches it.
 		onButtonAccountListener.onClick(v,extract_cash,accountPwd);
 	}
 
